The example API accepts exactly one client: every request under /api/ is compared against the single app key bound from artemis.app, and only that app's secret is ever used for the digest check. A second caller with its own key and secret is turned away with "x-ca-key failed", so anyone wanting to show more than one client must run a separate server. The example should accept a list of further apps in configuration, each with its own key and secret. A setup with only artemis.app must keep working exactly as it does now.

Today the handler turns the servlet request into a ServerRequest and compares its app key with the one held in the injected ArtemisProperty. The configured key is the receiver of equals, so a request without a key gets a 401 rather than a NullPointerException. On a match it copies the configured secret onto the request's property, because validateMessageDigest reads the secret from there, and then runs the digest, body MD5, timestamp and nonce checks in that order, stopping at the first failure. The field javadoc calls that property the holder of "the expected app key", and the design really does allow only one.

So the gap is simple. The server can serve exactly one client identity. Everything after the key check is already per request: the secret is copied onto the request's own property before the digest check. Only the lookup from key to secret is fixed to one pair. That makes the key lookup the natural place to widen.

I want a key-to-secret map built once, when the application object is constructed. The handler then asks whether the request's key is in the map. If it is, the handler copies the mapped secret onto the request, and the remaining checks run unchanged. The other way the code suggests is to keep the single ArtemisProperty and loop over a list in the handler, comparing keys one by one. That would still work, but it spreads the configuration handling into the request path. It also leaves the question of duplicate keys to be answered afresh on every request, whereas the map settles it at startup.

For configuration I keep artemis.app exactly as it is and add an optional artemis.apps list. The list is bound onto a small static nested holder class, ArtemisApps, with a JavaBean getter and setter for a List<ArtemisProperty>. Spring cannot usefully bind a bare List returned from a bean method, so a holder is needed. I bind it with the prefix "artemis" and a property called apps. The binder ignores unknown fields by default, so the holder quietly skips the artemis.server and artemis.app groups. Like the other two bean methods it has to be static, since the application's constructor now needs it. The list defaults to an empty ArrayList, so leaving artemis.apps out yields no extra entries. Binding list elements probably relies on ArtemisProperty having setters for key and secret. It is already bound from artemis.app, so that is very likely so.

The constructor registers artemis.app first and then each artemis.apps entry. Two decisions sit in that registration. First, an entry whose key is null is skipped rather than stored under null. Otherwise a request with no x-ca-key would find it. Second, a key that is already registered makes startup fail with an IllegalStateException naming the key. Two secrets for one key cannot both be right, and silently preferring one would make signing errors hard to explain.

The values in the map may be null. I keep them that way deliberately and test with containsKey rather than a null check on get. Today a configured key with an unset secret lets a matching request through the key check, with a null secret copied onto it. If I treated a null secret as "unknown key", that request would start failing at the key step with a different message. Using containsKey keeps the step and the message the same as now.

Take an example. artemis.app has key "k1" and secret "s1", and artemis.apps[0] has key "k2" and secret "s2". A request with x-ca-key "k2" currently fails the equals check against "k1" and gets status 401 with the body "x-ca-key failed" and a newline. With the new lines, "k2" is in the map, "s2" is copied onto the request, and the digest check decides the outcome. A request with "k1" behaves identically before and after: it gets secret "s1" and runs the four checks. A request with no key at all gets 401 with "x-ca-key failed" in both versions. The old version compared "k1" with null; the new one finds no null key in the map.

One behaviour does shift, and only for a broken setup. If artemis.app sets no key, the current code calls equals on a null receiver and throws a NullPointerException for every request. With the map, that empty entry is simply not registered, so requests are answered with a 401 at the key step. Anything that works now still gets the same response, so I consider this acceptable. The comment in the handler that spoke of "as long as artemis.app sets a key" becomes false and needs to say instead that nothing is stored under null.

Other texts need mending too. The field javadoc moves from the single property to the map and states the registration order. The header comment at the top of the file says two static bean methods bind two groups, and that the bound ArtemisProperty supplies the key and secret. It must now mention the third bean, the artemis.apps list and the ArtemisApps holder. The ArtemisProperty field goes away, since nothing but the key lookup and the secret copy read it. The constructor gains a parameter, but Spring is its only caller, and nothing else in the program seems to construct this class.

The imports grow by ArrayList, HashMap, List and Map from java.util, placed after java.io.IOException to keep the existing grouping. The unauthorized helper, the order of the four CaHttpUtil checks and the timestamp query stay exactly as they are. The setting names under artemis.server and artemis.app keep their meaning, so existing configuration files need no change.

A test should pin down a few cases. With only artemis.app configured, a matching request reaches the later checks, and a wrong or missing key gets 401 with "x-ca-key failed". With an extra app, its key is accepted and its own secret, not the artemis.app secret, is the one on the request at digest time. A signature made with the other app's secret should fail validateMessageDigest. Finally, configuring the same key twice, whether across artemis.app and artemis.apps or within the list, should make the context fail to start.

@@ -1,9 +1,10 @@
 /*
  * Boots a Spring application whose one handler takes every request under /api/, turns it into a
- * ServerRequest, checks its app key and then four CaHttpUtil checks in turn, and answers with the
- * database's CURRENT_TIMESTAMP as text once all pass. Two static bean methods bind the
- * artemis.server and artemis.app property groups; the bound ArtemisProperty is injected through
- * the constructor and supplies the expected key and secret.
+ * ServerRequest, looks up the secret for its app key and then runs four CaHttpUtil checks in turn,
+ * and answers with the database's CURRENT_TIMESTAMP as text once all pass. Three static bean
+ * methods bind the artemis.server and artemis.app property groups and the artemis.apps list; the
+ * bound ArtemisProperty and ArtemisApps are injected through the constructor and together supply
+ * every accepted key and its secret.
  */
 package com.valdanix.example;
 
@@ -15,6 +16,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,16 +39,33 @@
 public class ExampleApplication {
 
     /**
-     * Holds the expected app key and the secret that is copied onto each request before its digest
-     * check.
+     * Maps every accepted app key to the secret that is copied onto each request with that key
+     * before its digest check. The key from artemis.app is registered first, then the artemis.apps
+     * entries.
      */
-    private final ArtemisProperty app;
+    private final Map<String, String> appSecrets = new HashMap<>();
 
     private final JdbcTemplate jdbcTemplate;
 
-    public ExampleApplication(ArtemisProperty app, JdbcTemplate jdbcTemplate) {
-        this.app = app;
+    public ExampleApplication(ArtemisProperty app, ArtemisApps apps, JdbcTemplate jdbcTemplate) {
+        register(app);
+        for (ArtemisProperty extra : apps.getApps()) {
+            register(extra);
+        }
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    private void register(ArtemisProperty property) {
+        String appKey = property.getAppKey();
+        // An entry without a key can never match a request, so it is left out rather than stored
+        // under null, where a request with no x-ca-key would find it.
+        if (appKey == null) {
+            return;
+        }
+        if (appSecrets.containsKey(appKey)) {
+            throw new IllegalStateException("Duplicate Artemis app key: " + appKey);
+        }
+        appSecrets.put(appKey, property.getAppSecret());
     }
 
     public static void main(String[] args) {
@@ -66,17 +88,26 @@
         return new ArtemisProperty();
     }
 
+    /**
+     * Static for the same reason as artemisProperty; binds the optional artemis.apps list.
+     */
+    @Bean
+    @ConfigurationProperties("artemis")
+    public static ArtemisApps artemisApps() {
+        return new ArtemisApps();
+    }
+
     @RequestMapping("/api/**")
     public ResponseEntity<String> api(HttpServletRequest request) throws IOException {
         ServerRequest serverRequest = CaHttpUtil.convertToServerRequest(request);
-        // The configured key is the receiver, so a request with no key gets a 401 instead of a
-        // NullPointerException, as long as artemis.app sets a key.
-        if (!app.getAppKey().equals(serverRequest.getProperty().getAppKey())) {
+        String appKey = serverRequest.getProperty().getAppKey();
+        // Nothing is stored under null, so a request with no key gets a 401 like any unknown key.
+        if (!appSecrets.containsKey(appKey)) {
             return unauthorized("x-ca-key");
         }
         // The secret must be set before validateMessageDigest, which reads it from the request's
         // property rather than from this class.
-        serverRequest.getProperty().setAppSecret(app.getAppSecret());
+        serverRequest.getProperty().setAppSecret(appSecrets.get(appKey));
         if (!CaHttpUtil.validateMessageDigest(serverRequest)) {
             return unauthorized("validateMessageDigest");
         }
@@ -100,4 +131,21 @@
         // followed by a newline.
         return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(check + " failed\n");
     }
+
+    /**
+     * Binds the artemis.apps list, so that more clients, each with its own key and secret, can call
+     * the API next to the one configured under artemis.app.
+     */
+    public static class ArtemisApps {
+
+        private List<ArtemisProperty> apps = new ArrayList<>();
+
+        public List<ArtemisProperty> getApps() {
+            return apps;
+        }
+
+        public void setApps(List<ArtemisProperty> apps) {
+            this.apps = apps;
+        }
+    }
 }
